In the procedure detail list, documents can only be selected one row at a time. Someone who wants to remove most or all of a procedure's documents has to toggle each row, which is slow and easy to get wrong on a long list.

The adapter should also let a screen select every document at once, clear them all the same way when all are already selected, and extend the selection from the last row picked to another row. The "add document" row must never be selected. Single-row selection must keep working as it does today; adding the controls to the screens is separate work.

The only way a row enters the selection from inside this adapter is `toggleSelection`. It reads whether one asset is selected, passes that state to `mSelection.select`, and flips the visibility of `selectedImageView` on the row view it was given. Everything else works on the selection as a whole: `resetSelectionAndNotify` empties it and `setSelection` swaps it for another. Nothing sits between one row and nothing at all.

That matters because of what the selection is for. The procedure detail fragment builds its removal warning from `getSelectedCount` and copies the asset list out of `getSelection`, so the selection is a batch in preparation. Take a procedure with five documents at positions 0 to 4 and the footer at 5. To pick all five today, a screen calls `toggleSelection` five times, each with a row view. Rows scrolled off the screen may have no view to pass, so a screen cannot reliably do this in a loop on the user's behalf.

The work therefore belongs in the adapter, which knows both the rows and the selection. I want two operations: one that selects everything, or clears everything if all is already selected, and one that extends the selection to a given row. Screens also need to know whether everything is selected, for instance to label a menu entry, so that question becomes public too. None of these takes a view, and they repaint through the adapter's notifications instead of through `findViewById`.

The meaning of the second argument to `select` needs care. `toggleSelection` passes the state from before the tap and then shows the check mark when that state was false. So the argument is evidently the old state, not the wanted one: false adds the asset, true takes it out. That is an inference from this call, and a test should confirm it. For bulk work it means I must not call `select` blindly on every row. A small private helper checks `isSelected` first and only then calls `select(asset, false)`, so an asset that is already in stays in and is not added twice.

The range needs a starting point, and the natural one is the row the user last selected. `toggleSelection` can record it: if the row was unselected before the tap, its position becomes the start; if the tap deselected it, there is no start any more. I prefer that to keeping the position of the last tap whatever its result, because extending from a row the user has just dropped would put it straight back. If there is no start, extending to a row selects that row alone and makes it the start, so a further extension has something to work from.

With the same five documents, toggling position 1 and then extending to 3 selects positions 1, 2 and 3. Extending from 3 back to 1 gives the same rows, since the bounds are ordered with `Math.min` and `Math.max` and both ends are included. The start stays where it was, so extending next to 4 adds position 4 and leaves the others alone. Extending never deselects anything. Selecting all from there adds 0, and asking again clears all five.

The footer is the main edge case. Its row holds the add-document text, not an asset, so the loops over all rows skip any position for which `isFooter` is true, and extending to the footer does nothing. A range between two asset rows cannot contain the footer, because it comes after the assets. With no assets at all, the check for everything being selected has to answer false: an empty list would otherwise count as fully selected and a screen could offer to clear nothing. I also prefer checking each row to comparing counts, because `setSelection` accepts a selection from outside that may hold assets this list does not show.

A remembered position is only good for the list and selection it was taken from. `setData` replaces the rows, so the start must be dropped there, or a range could begin at an unrelated document or beyond the end of a shorter list. `resetSelectionAndNotify` and `setSelection` change the selection under it, so they drop it as well, and so does selecting or clearing everything. Storing the asset instead of its position would mean searching for it again each time, with no gain while the start is reset at these points.

For repainting, selecting or clearing everything uses `notifyDataSetChanged`, as `resetSelectionAndNotify` already does. Extending touches a known block of rows, so `notifyItemRangeChanged` with the first position and the number of rows is enough. Both rely on binding to set the check mark from the selection. That is probably so already, since clearing the selection depends on it to remove the marks, but it is worth checking in the row holder. `toggleSelection` keeps its in-place update, and its effect on the selection and the check mark is unchanged.

Tests should use a list of several assets plus the footer. They should cover a forward and a backward range, a range over a row that is already selected, a range after a deselecting toggle, and a call on the footer position. For selecting all, they should go from a partial selection to full and then to empty, and check that an empty list never reports itself as fully selected. One more should toggle a late row, load a shorter procedure, extend to position 0 and expect only that row. Existing calls from the fragment and the asset chooser need no change.

@@ -18,12 +18,16 @@
 
 /**
  * RecyclerView adapter listing the assets of a procedure, followed by a footer row to add a new
- * document, with selection support on the assets.
+ * document, with selection support on the assets: one at a time, as a range, or all at once.
  */
 public class ProcedureDetailAdapter extends AbstractFooterAdapter<Asset, String, ProcedureDetailAssetViewHolder, ProcedureDetailFooterHolder>
         implements ISimpleAdapterSelections<Asset, AssetSelection> {
 
+    private static final int NO_RANGE_START = -1;
+
     private AssetSelection mSelection;
+    // Position of the last row picked, from which a range extends
+    private int mRangeStart = NO_RANGE_START;
 
     public ProcedureDetailAdapter(Context context) {
         super(context);
@@ -37,6 +41,7 @@
     public void setData(@Nullable Procedure procedure) {
         updateDataAndNotify(procedure != null && procedure.assets != null ? procedure.assets : new ArrayList<Asset>(),
                 getContext().getString(R.string.document_add_document));
+        mRangeStart = NO_RANGE_START;
         mSelection.clear();
     }
 
@@ -59,17 +64,79 @@
 
     /**
      * Flips one asset's selection and updates its check mark in place, without rebinding the row.
+     * A row that becomes selected is the start of the next range.
      */
     @Override
     public void toggleSelection(int position, View containerView) {
         final Asset asset = getItem(position);
         final boolean isSelected = mSelection.isSelected(asset);
         mSelection.select(asset, isSelected);
+        mRangeStart = isSelected ? NO_RANGE_START : position;
         containerView.findViewById(R.id.selectedImageView).setVisibility(!isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects all assets from the last row picked to the given one, both included. Without such a
+     * row, only the given one is selected and starts the next range. The footer is ignored.
+     */
+    public void selectRangeAndNotify(int position) {
+        if (isFooter(position)) {
+            return;
+        }
+        if (mRangeStart == NO_RANGE_START) {
+            mRangeStart = position;
+        }
+        final int first = Math.min(mRangeStart, position);
+        final int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            selectIfNeeded(getItem(i));
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Selects every asset, or clears the selection when every asset is already selected.
+     */
+    public void toggleSelectAllAndNotify() {
+        if (isAllSelected()) {
+            mSelection.clear();
+        } else {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!isFooter(i)) {
+                    selectIfNeeded(getItem(i));
+                }
+            }
+        }
+        mRangeStart = NO_RANGE_START;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when there is no asset to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasAsset = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFooter(i)) {
+                if (!mSelection.isSelected(getItem(i))) {
+                    return false;
+                }
+                hasAsset = true;
+            }
+        }
+        return hasAsset;
+    }
+
+    private void selectIfNeeded(Asset asset) {
+        // select() takes the state before the call, so a selected asset must be left alone
+        if (!mSelection.isSelected(asset)) {
+            mSelection.select(asset, false);
+        }
     }
 
     @Override
     public void resetSelectionAndNotify() {
+        mRangeStart = NO_RANGE_START;
         mSelection.clear();
         notifyDataSetChanged();
     }
@@ -82,6 +149,7 @@
     @Override
     public void setSelection(AssetSelection assetSelection) {
         mSelection = assetSelection;
+        mRangeStart = NO_RANGE_START;
     }
 
     @Override
